The device list can only be switched into edit mode through the small Edit button in the toolbar. Nothing on the list itself offers a way in, although users commonly expect to hold down a row to start selecting. Holding a row should enter the same edit mode as the Edit button, with a short haptic confirmation. Lifting the finger afterwards must not also click the row. Scrolling, stopping a moving list, holding empty space, and holding a row while already editing must not trigger it. The Edit button keeps working as it does today.

The fragment's own description says that toolbar buttons and the back press are what call into the subscription to enter or leave edit mode. For entering, that means the Edit button. In onViewReady the RecyclerView found under R.id.recycler only gets its adapter, and the fragment attaches nothing to it that reacts to touch. A user who holds a row therefore gets no response from this screen, even though holding a row is a common way to start a selection on Android.

The missing piece is small, because the state change already exists. The subscription owns edit mode, and setEditing(true) is the call that enters it. The resulting states carry the events that refresh the list and rebuild the toolbar. I only need to recognise the gesture and make that one call, so the adapter and the toolbar need no second path of their own.

The first design question is where to recognise the long press. Setting a long-click listener on each row is the obvious alternative, but the rows belong to ManageDevicesAdapter, so that would spread the feature over two files. A RecyclerView.OnItemTouchListener sees the touch stream for the whole list and can stay inside the fragment. I base it on RecyclerView.SimpleOnItemTouchListener and let a GestureDetector decide what counts as a long press. The timeout and the touch slop are then the platform's values, not numbers of my own.

The second question is when a long press may start editing. The toolbar code adds the Edit button only when hasDevices is true, and the gesture should follow the same rule. I therefore read the current value of getViewStateFlow and do nothing if isEditing is already true or if devices is empty. This check sits in startEditingFromLongPress, which returns whether it really changed the mode, because the touch code needs that answer.

That return value matters for what happens when the finger lifts. If the list kept passing the gesture to the row after the mode changed, the release could still count as a click on that row, which in edit mode probably toggles its selection. So the listener sets editingStarted once the press has been accepted and returns that flag from onInterceptTouchEvent. The next event of the gesture is then intercepted, and the row receives a cancel instead of a click. The flag goes back to false on the next ACTION_DOWN, so the following tap is an ordinary one.

Take two devices with isEditing false, and a finger held still on the first row. Under the present lines, nothing in the fragment responds, and the list stays in its normal mode. With the listener in place, onLongPress finds a child view under the finger and startEditingFromLongPress calls setEditing(true) and returns true. The list gives the LONG_PRESS haptic feedback, and the ACTION_UP that follows is intercepted.

Now take the same two devices with isEditing true. startEditingFromLongPress returns false, editingStarted stays false, and onInterceptTouchEvent returns false for every event of the gesture. There is no haptic feedback and no second setEditing call, and the row receives the touch as it does now. That is important because the rows are what the user works with while selecting.

Scrolling needs two separate considerations. A drag that moves beyond the touch slop makes the GestureDetector drop its pending long press, so an ordinary scroll is covered. Stopping a fling is different, because the finger lands on a row and may then rest there without moving. RecyclerView leaves its settling state for the dragging state when it is touched like that, so requiring SCROLL_STATE_IDLE in onLongPress rules this case out. Holding the space below the last row is excluded by findChildViewUnder returning null.

The detector must also see a consistent stream of events. While nothing is intercepted, it is fed from onInterceptTouchEvent. Once the listener has claimed the gesture, RecyclerView delivers the remaining events to onTouchEvent, so that method forwards them as well. A child view can also forbid interception in the middle of a gesture. From then on the detector would miss the movement and could report a long press that never happened. For that reason, onRequestDisallowInterceptTouchEvent cancels the pending gesture.

There is one lifecycle concern. A GestureDetector waits for its timeout through a delayed message, and that message does not know about the view's lifetime. If the view goes away while a finger is still down, the callback could run afterwards and switch the subscription into edit mode for a screen that has gone. clearRootView already drops the adapter, so it is the natural place to cancel the gesture and drop the listener too. That is why the fragment keeps a reference in longPressListener and does not simply hand an anonymous object to the list.

To cancel, I send the detector a synthetic ACTION_CANCEL event, stamped with SystemClock.uptimeMillis, and recycle it afterwards. GestureDetector clears its pending messages on that action, so the same small method serves both clearRootView and the case where a child claims the gesture. The alternative would be a flag that every callback has to consult, and that is easier to forget than a cancelled timer.

I considered sending the Edit button through startEditingFromLongPress too, but I leave its behaviour alone. The comment there notes that an existing button is not removed when the list later becomes empty. With a shared check, a tap on such a leftover button would be ignored, and that is a different change from the one wanted here. Instead, I note beside the hasDevices condition that the long press makes its own check. The description at the top of the file also has to name the long press, since it lists what calls into the subscription.

One thing outside this class still has to be checked. If the rows set long-click listeners of their own, both reactions would fire for the same press. That is unlikely for a simple list of devices, but it deserves a look at the adapter. Nothing changes for ManageDevicesActivity, which creates the fragment with its no-argument constructor. That constructor stays as it is.

A test should pin down the decision and the gesture separately. For the decision, one device outside edit mode must lead to exactly one setEditing(true), while an empty list or an active edit mode must lead to none. For the gesture, a held row must start editing without the row receiving a click on release, and the next short tap must reach the row again. Holding below the last row, dragging the list, and clearing the view before the timeout must each leave isEditing unchanged.

@@ -3,15 +3,19 @@
  * A ManageDevicesSubscription owns the state, and the fragment collects its view-state flow while
  * the view is started. The fragment reacts only to one-shot events in each state: the device-list
  * event refreshes the adapter, and the toolbar event rebuilds the toolbar. After handling an
- * event, the fragment clears it on the subscription. Toolbar buttons and the back press call back
- * into the subscription to enter or leave edit mode or to remove the selected devices, which
- * produces new states.
+ * event, the fragment clears it on the subscription. Toolbar buttons, the back press and a long
+ * press on a row call back into the subscription to enter or leave edit mode or to remove the
+ * selected devices, which produces new states.
  */
 package atws.activity.fyi
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -39,6 +43,12 @@
     private var adapter: ManageDevicesAdapter? = null
 
     /**
+     * Watches the list for a long press that enters edit mode. Like the adapter, it exists only
+     * between onViewReady and clearRootView.
+     */
+    private var longPressListener: LongPressEditListener? = null
+
+    /**
      * Enabled from the start, so every back press comes here while it is registered. Registering
      * it with viewLifecycleOwner removes it when the view is destroyed.
      */
@@ -59,6 +69,10 @@
         // Drops the adapter before the base clears the view, so no list adapter outlives its
         // RecyclerView.
         adapter = null
+        // A press that is still waiting for its timeout must not enter edit mode once the view is
+        // gone.
+        longPressListener?.cancelGesture()
+        longPressListener = null
         super.clearRootView()
     }
 
@@ -67,7 +81,11 @@
         super.onViewReady(view, savedInstanceState)
         val subscription: ManageDevicesSubscription = getOrCreateSubscription()
         adapter = ManageDevicesAdapter(subscription)
-        view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.adapter = adapter
+        val editListener = LongPressEditListener(recycler)
+        recycler.addOnItemTouchListener(editListener)
+        longPressListener = editListener
         // repeatOnLifecycle restarts collection on each start and cancels it on stop.
         // collectLatest abandons a state still being applied when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -132,13 +150,81 @@
             toolbarHelper.onSearchChanged(DONE_TAB_NAME)
             val editTag = EDIT_TAB_NAME
             // The Edit button is added only when at least one device exists. If the list later
-            // becomes empty, this branch does not remove an existing button.
+            // becomes empty, this branch does not remove an existing button. A long press on a row
+            // is the other way into edit mode. startEditingFromLongPress checks for devices itself.
             if (hasDevices && toolbarHelper.findViewInToolbar(editTag).isEmpty()) {
                 toolbarHelper.loadItems(R.layout.manage_devices_edit_toolbar_button, StringResources.getDimension((R.dimen.abc_action_button_min_width_material)), -1, 0, 0, Gravity.CENTER, editTag)
             }
             toolbarHelper.findViewInToolbar(editTag).forEach { item ->
                 item.setOnClickListener { getOrCreateSubscription().setEditing(true) }
             }
+        }
+    }
+
+    /**
+     * Enters edit mode after a long press on a row. Returns false and changes nothing if the list
+     * is already being edited or if there is no device to edit.
+     */
+    private fun startEditingFromLongPress(): Boolean {
+        val subscription: ManageDevicesSubscription = getOrCreateSubscription()
+        val state = subscription.getViewStateFlow().value
+        if (state.isEditing || state.devices.isEmpty()) {
+            return false
+        }
+        subscription.setEditing(true)
+        return true
+    }
+
+    /**
+     * Turns a long press on any row of the list into a switch to edit mode. Once a press has
+     * started edit mode, the rest of that gesture is intercepted, so lifting the finger does not
+     * click the row as well. All other gestures pass through untouched.
+     */
+    private inner class LongPressEditListener(private val recycler: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        /** True from the long press that started edit mode until the next finger goes down. */
+        private var editingStarted = false
+
+        private val detector = GestureDetector(recycler.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // A finger that stops a fling leaves the list in the dragging state, so holding it
+                // there does not count. Neither does holding the space outside the rows.
+                if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE || recycler.findChildViewUnder(e.x, e.y) == null) {
+                    return
+                }
+                if (startEditingFromLongPress()) {
+                    editingStarted = true
+                    recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                editingStarted = false
+            }
+            detector.onTouchEvent(e)
+            return editingStarted
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Receives the rest of an intercepted gesture. The detector needs it to finish cleanly.
+            detector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The detector no longer sees the movement once a child claims the gesture, so it could
+            // mistake a drag for a long press.
+            if (disallowIntercept) {
+                cancelGesture()
+            }
+        }
+
+        /** Makes the detector forget a press that has not yet become a long press. */
+        fun cancelGesture() {
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            detector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 
